The home banner adapter falls over on bad or missing banner data. A null list breaks it on first use, an empty list or a null entry crashes page building, and so does a negative position. Clearing all banners crashes when no data change listener is set, after the list is already emptied. One bad banner should not take down the home screen. A null list should mean no banners, a page without an item should show just the placeholder and ignore taps, negative positions should wrap, clearing should always refresh, and adding a null banner should be refused immediately with a clear message.

The adapter trusts its data completely. The constructor and updateData both store whatever list reference they are given, and everything afterwards dereferences mPages directly. When the data is good that is fine, but banner configuration usually comes from outside the app, so it is exactly the sort of input that can be absent, empty or partly broken.

The null list is the first case. The home banner fragment builds the adapter from UIConfig.getInstance().getBanner() and later passes the result of the same call to updateData. Whether that getter can return null before configuration has arrived still has to be checked, but nothing in this class guards against it. Storing null succeeds quietly, and the NullPointerException turns up later, at the first call on mPages, well away from the place where the null came in.

The second case is page building. getView picks its item with position % mPages.size(), and the comment above it already admits that an empty list divides by zero. Because the list is shared with the caller rather than copied, it can be emptied by code that never goes through this adapter, so a rule that the method must only be called while there are items is not something this class can enforce alone.

Two more inputs break the same method. In Java the remainder takes the sign of the dividend, so with four banners position -1 gives -1 % 4 = -1, and get(-1) throws. And if the chosen entry is null, the lookup itself succeeds but the next line reads bean.img and fails there. I don't know that the pager ever sends a negative position, but wrapping is plainly what the modulo is for, and it ought to hold in both directions.

The last case is removeAllSliders. It clears the list, then calls notifyDataChange on mDataChangeListener, then calls notifyDataSetChanged. The listener field is declared without an initial value, so unless something in the package assigns it, the middle call throws. What makes this worse than a plain crash is the order: the shared list is already empty and the pager has not been told, so a caller that survives the exception is left with stale pages on screen.

For the null list I settle on treating it as an empty one. Throwing from the constructor would be stricter, but it would turn "no banners yet" into a crash of the home screen, which is the very outcome to avoid. A small static helper, pagesOrEmpty, serves both entry points so they cannot drift apart. It returns a non-null list untouched, which matters because the class relies on sharing that reference with its caller; copying would be a tidy-looking way to break that.

Sharing has one consequence worth writing down. When null is passed in, there is no caller list to share, so anything added afterwards lives only in the adapter's own list until updateData supplies a real one. The field comment says flatly that the list is held by reference, so it needs that exception spelled out, and the constructor and updateData deserve the same note.

For pages I move the lookup into a private method, findBanner, which returns null when there is nothing to show. It answers null for an empty list before doing any division, adds the size to a negative remainder, and otherwise returns whatever the list holds at that index. Folding "empty list" and "null entry" into one answer suits getView, since both call for the same page.

When findBanner returns null, getView sets img_default_banner directly on the image view, adds it to the card and returns. I prefer setImageResource here to handing a null address to ImageUtil, because how that helper treats null would have to be checked, and the drawable is the one already used while loading and on error. No click listener is attached, so the item listener never receives a null item it has probably not been written to expect. Filtering null entries out of the list is the other option, but that would alter the caller's own data and shift positions.

addSlider gets the opposite treatment, deliberately. A null inside a received list is bad data that the screen should survive; a null passed straight to addSlider is a mistake in the calling code, and today it is stored and only hurts later, when its page is built. An IllegalArgumentException saying that the slider must not be null points at the culprit. The check has to sit before mPages.add, so the shared list stays as it was and no refresh is triggered.

In removeAllSliders a null check around the listener call is enough. I keep the order as it is, list first, then listener, then pager, because a listener that is set may well depend on seeing the cleared list. The difference is that the final refresh is now reached whether or not a listener exists.

Take four banners and walk some positions through. Position 6 gives 6 % 4 = 2 before and after, so ordinary wrapping is untouched. Position -1 throws today; with the new lookup the remainder -1 becomes 3 and the last banner appears. With an empty list, position 0 currently ends in an ArithmeticException, whereas afterwards findBanner returns null and the page is a white card with the placeholder on it.

Some things I leave alone on purpose. An item that exists but has a null or empty img still goes through ImageUtil.getRealImgUrl as now, since that is the helper's business and its behaviour needs checking separately. The class comment does need attention, though: it describes clicks on a page as always going to the item listener, and that stops being true for a page with no item.

Tests should pin down each boundary. Constructing with null and calling updateData(null) should both leave an adapter that can add a banner without failing. An empty list and a list holding null should each yield a view with no click listener on its image, position -1 over four items should pick index 3, and addSlider(null) should throw while the list keeps its size. Finally, removeAllSliders without a listener should empty the caller's list and still notify, and with one it should call it once. A check that a non-null list is still the very same instance after construction guards the sharing.

@@ -3,7 +3,9 @@
  * image loaded from the item's img field, with the same placeholder drawable shown while loading
  * and on error. The ConfigItemInfoVo list is held by reference and edited in place by addSlider
  * and the remove methods. Each of those calls notifyDataSetChanged so the pager redraws. Clicks on
- * a page go to the optional item listener along with the position, item and image view.
+ * a page go to the optional item listener along with the position, item and image view. A position
+ * with no item behind it, because the list is empty or holds a null there, gets a card with only
+ * the placeholder, and that card takes no clicks. A null list counts as having no banners.
  */
 package com.torneza.im.ui.home.adapter;
 
@@ -26,12 +28,17 @@
 
 public class BannerPageViewAdapter extends MyPagerViewAdapter {
 
+    /**
+     * Optional. Stays null until something in this package assigns it, so check before calling.
+     */
     MyPagerViewAdapter.DataChangeListener mDataChangeListener;
 
     private Context mContext;
 
     /**
-     * Held by reference, not copied, so adding or removing here also changes the caller's list.
+     * Never null. Held by reference, not copied, so adding or removing here also changes the
+     * caller's list. The exception is a caller that passed null: the adapter then works on an
+     * empty list of its own until updateData brings a real one.
      */
     private ArrayList<ConfigItemInfoVo> mPages;
 
@@ -48,16 +55,31 @@
         }
     }
 
+    /**
+     * @param pages the banners to show, shared with the caller; null means there are none yet
+     */
     public BannerPageViewAdapter(Context context, ArrayList<ConfigItemInfoVo> pages) {
         this.mContext = context;
-        this.mPages = pages;
-    }
-
-    /**
-     * Swaps in the new list reference; the old list is left as it was.
+        this.mPages = pagesOrEmpty(pages);
+    }
+
+    /**
+     * Returns the given list itself, so it stays shared with the caller, or a new empty list when
+     * the caller has none to give.
+     */
+    private static ArrayList<ConfigItemInfoVo> pagesOrEmpty(ArrayList<ConfigItemInfoVo> pages) {
+        if (pages == null) {
+            return new ArrayList<ConfigItemInfoVo>();
+        }
+        return pages;
+    }
+
+    /**
+     * Swaps in the new list reference; the old list is left as it was. Null means there are no
+     * banners to show any more.
      */
     public void updateData(ArrayList<ConfigItemInfoVo> pages) {
-        this.mPages = pages;
+        this.mPages = pagesOrEmpty(pages);
         notifyDataSetChanged();
     }
 
@@ -65,7 +87,15 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Appends a banner to the shared list and refreshes the pager.
+     *
+     * @throws IllegalArgumentException if slider is null; the list is then left unchanged
+     */
     public <T extends ConfigItemInfoVo> void addSlider(T slider) {
+        if (slider == null) {
+            throw new IllegalArgumentException("Cannot add a banner: slider must not be null");
+        }
         mPages.add(slider);
         notifyDataSetChanged();
     }
@@ -90,10 +120,15 @@
         cardView.setMaxCardElevation(0f);
         cardView.setCardBackgroundColor(mContext.getResources().getColor(android.R.color.white));
         final ImageView imageView = new ImageView(mContext);
-        // The modulo keeps the index inside the list when the pager asks for a position past the
-        // end: with 4 banners, position 6 shows banner 6 % 4 = 2. An empty list would divide by
-        // zero here, so this must only be called while the list has items.
-        final ConfigItemInfoVo bean = this.mPages.get(position % mPages.size());
+        final ConfigItemInfoVo bean = findBanner(position);
+        if (bean == null) {
+            // There is no image to load and no item to hand to the item listener, so the page is
+            // only the placeholder. No click listener is set, which keeps a null item away from
+            // the item listener.
+            imageView.setImageResource(R.drawable.img_default_banner);
+            cardView.addView(imageView);
+            return cardView;
+        }
         String imgUrl = ImageUtil.getRealImgUrl(bean.img, ImageUtil.ImageType.BANNER);
         ImageUtil.loaderCenterInside(mContext,imgUrl,R.drawable.img_default_banner, R.drawable.img_default_banner, imageView);
         // The listener field is read when the tap happens, so a listener set later also applies to
@@ -113,6 +148,27 @@
     }
 
     /**
+     * Finds the banner for a pager position, wrapping positions that lie outside the list: with 4
+     * banners, position 6 gives banner 6 % 4 = 2 and position -1 gives banner 3.
+     *
+     * @return the banner, or null if the list is empty or holds a null at that place
+     */
+    private ConfigItemInfoVo findBanner(int position) {
+        int size = mPages.size();
+        // The list is shared, so its owner may have emptied it since the pager last asked for the
+        // count. Without this check the modulo below would divide by zero.
+        if (size == 0) {
+            return null;
+        }
+        int index = position % size;
+        // The remainder of a negative position is negative or zero in Java.
+        if (index < 0) {
+            index += size;
+        }
+        return mPages.get(index);
+    }
+
+    /**
      * Removes by equals and notifies only if the item was present.
      */
     public <T extends ConfigItemInfoVo> void removeSlider(T slider) {
@@ -132,9 +188,15 @@
         }
     }
 
+    /**
+     * Empties the shared list. The data change listener is told if there is one, and the pager is
+     * refreshed either way.
+     */
     public void removeAllSliders() {
         mPages.clear();
-        mDataChangeListener.notifyDataChange();
+        if (mDataChangeListener != null) {
+            mDataChangeListener.notifyDataChange();
+        }
         notifyDataSetChanged();
     }
 
